The podium row of the ranking list contradicts itself. The cell layouts and background art treat the middle cell as first place and the left cell as second place. The rank number and the user shown, however, come straight from the adapter position. With users in rank order, the top user sits in the left cell with second-place art and the label "1", while the runner-up sits in the middle with first-place art and the label "2". The top user should appear in the middle and the runner-up on the left, each with matching art and number. Clicking a cell must open the user shown in it.

The adapter lays out a three-column grid. Positions 0 to 2 take one span each and form the podium row. getItemViewType gives position 1 its own type 0, which resolves to the main header layout, and gives positions 0 and 2 the shared "second" layout. onBindItem follows the same picture for the background art: position 0 gets icon_voice_ranking_header_second, position 1 gets icon_voice_ranking_header_first and position 2 gets icon_voice_ranking_header_third. So the visual design puts the champion in the middle cell, flanked by second place on the left and third place on the right.

The data side does not follow that design. onBindItem calls presenter.getUser(position) and writes String.valueOf(position + 1) as the rank number. The click handler also resolves presenter.getUser(po) with the raw position. For every full-width row from position 3 on, the user at getUser(position) is labelled rank position + 1. That strongly suggests the presenter keeps its users in plain rank order. If so, the best user comes back from getUser(0) and lands in the left cell, labelled "1" but drawn with second-place art. Within the podium, the number and the art disagree whatever order the presenter uses. One of them has to move, and only moving the data makes the middle cell hold the champion.

Take three users A, B and C in rank order. Today position 0 shows A with second-place art and "1", position 1 shows B with first-place art and "2", and position 2 shows C with third-place art and "3". I want position 0 to show B with second-place art and "2", position 1 to show A with first-place art and "1", and position 2 to stay C with third-place art and "3". Rows from position 3 on are already correct and must not change.

The fix is a single mapping from adapter position to rank index, used everywhere the adapter asks the presenter for a user. Position 1 maps to 0 and position 0 maps to 1. Every other position maps to itself. onBindItem fetches the user by that rank index and prints rankIndex + 1 as the number. The click handler reads the position back from the view tag as it does now, then applies the same mapping before calling presenter.getUser, so a click on the left cell hands B to presenter.onUserClick rather than A.

The single-user case needs care. With one user, getItemCount is 1 and only position 0 exists. A blind swap would ask the presenter for index 1, get null, and return early, so the only ranked user would never be drawn. The mapping therefore swaps position 0 only when getItemCount() is greater than 1. Otherwise position 0 maps to index 0. With two users, position 0 maps to 1 and position 1 maps to 0, both valid. With three or more, the full swap applies.

The background art should then follow the rank index instead of the position. Otherwise a lone user in position 0 would get second-place art next to the number "1". Testing rankIndex 0, 1 and 2 gives the same art as today whenever two or more users exist. For position 0 that means rankIndex 1, second art. For position 1 that means rankIndex 0, first art. Position 2 keeps rankIndex 2, third art. The lone-user case gets first-place art. For positions 3 and up the rank index equals the position and is at least 3, so none of the three branches fires, exactly as none fires for those positions now. Normal rows never touch iv_avatar_bg.

I am keeping getItemViewType and the span lookup as they are. They describe cells, not ranks, and they already agree with each other: position 1 is the middle cell with its own layout, and positions 0 and 2 are the side cells. The remaining oddity is the lone-user case. That user still sits in the left-hand cell with the side layout, because the grid fills from the left and there is no middle cell to move it into. Fixing that would mean placeholders or a different span scheme, which is a separate layout question. Showing the user with correct art and number is the part that is plainly wrong today.

Other options exist in the code. I could flip only the number, so position 0 shows "2" and position 1 shows "1". But that would label the user in the left cell as second when the presenter's order says they are first, which just moves the contradiction elsewhere. I could instead ask the presenter to reorder its list. But the presenter also serves the full-width rows and the click path, and the podium arrangement is purely a display concern of this grid. Keeping the swap in the adapter, in one helper used by both binding and clicking, keeps the two paths in step.

The click path matters as much as the binding. Today binding and clicking both use the raw position, so a click opens whoever is drawn, even though that is the wrong person for the art. If I changed only the binding, a click on the middle cell would open the runner-up while the cell shows the champion. Both call sites must go through the same mapping. The mapping reads getItemCount at call time. If the list shrinks from several users to one between bind and click, position 0 then maps to index 0. That matches what the next rebind will show, and any index the presenter can no longer resolve still hits the existing null check and is ignored.

Some comments become false and need updating: the class header that says users are fetched by position, the comment on the rank number that says position 0 shows 1, and the getItemViewType comment, which should state that the middle cell holds the top-ranked user. The setItemClickListener comment stays true, because the tag still stores the adapter position and the handler still reads it back by view id.

A test should bind a stub presenter holding users in rank order with counts of 1, 2, 3 and 5. For each podium position it should check the rank number text, the podium art and which user is bound. With one user, position 0 should show that user with "1" and first-place art. With two users, position 0 should show the second user with "2" and position 1 the first user with "1". For five users, positions 3 and 4 should still show the fourth and fifth users labelled "4" and "5". The test should also fire the click listener for each position and assert that presenter.onUserClick receives the same user that was bound there.

Nothing in the constructor, the span lookup, getLayoutId or resolveViewType changes. The fragment still builds the adapter with new RankingAdapter(presenter), and the public presenter and clickListener fields keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Binds ranked users held by RankingPresenter into a three-column grid: positions 0 to 2 are
  * single-column podium cells and every later position is a full-width row. getItemViewType and
- * resolveViewType pick one of three layouts by position, and onBindItem fetches each user from the
- * presenter by position and fills avatar, level, noble icon and nameplate. The level shown depends
- * on the presenter's data tag. Clicks carry the position on the view, and the handler looks the
- * user up again before passing it back to the presenter.
+ * resolveViewType pick one of three layouts by position. The presenter keeps users in rank order,
+ * but the podium shows the top user in the middle cell, so positions 0 and 1 trade ranks.
+ * onBindItem fetches each user from the presenter by that rank index and fills avatar, level,
+ * noble icon and nameplate. The level shown depends on the presenter's data tag. Clicks carry the
+ * position on the view, and the handler maps it to the same rank index before looking the user up
+ * again and passing it back to the presenter.
  */
 package app.lantaren.ranking2;
 
@@ -47,7 +49,7 @@
 
     /**
      * Position 1 gets its own type 0, positions 0 and 2 share type 1, and everything from position
-     * 3 on is type 2.
+     * 3 on is type 2. Position 1 is the middle podium cell and holds the top-ranked user.
      */
     @Override
     public int getItemViewType(int position) {
@@ -76,6 +78,21 @@
     @Override
     public int getItemCount() {
         return presenter.getUserCount();
+    }
+
+    /**
+     * Maps an adapter position to the index of the user in the presenter's ranking. The podium row
+     * shows the top user in the middle cell, so positions 0 and 1 trade places; with a single user
+     * there is no second place to trade with and position 0 shows the top user. Every other
+     * position maps to itself.
+     */
+    private int toRankIndex(int position) {
+        if (position == 0) {
+            return getItemCount() > 1 ? 1 : 0;
+        } else if (position == 1) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -99,14 +116,17 @@
 
     @Override
     public void onBindItem(BaseViewHolder holder, int position) {
-        User user = presenter.getUser(position);
+        int rankIndex = toRankIndex(position);
+        User user = presenter.getUser(rankIndex);
         // Returns without binding, so a recycled holder keeps whatever it last displayed.
         if (user == null) return;
-        if(position==0){
+        // The podium art follows the rank, not the cell, so a lone user in position 0 gets the
+        // first place art. Rank indexes from 3 on match none of these and leave rows untouched.
+        if(rankIndex==0){
+            holder.loadImageDrawable(R.id.iv_avatar_bg, R.mipmap.icon_voice_ranking_header_first);
+        }else if(rankIndex==1){
             holder.loadImageDrawable(R.id.iv_avatar_bg, R.mipmap.icon_voice_ranking_header_second);
-        }else if(position==1){
-            holder.loadImageDrawable(R.id.iv_avatar_bg, R.mipmap.icon_voice_ranking_header_first);
-        }else if(position==2){
+        }else if(rankIndex==2){
             holder.loadImageDrawable(R.id.iv_avatar_bg, R.mipmap.icon_voice_ranking_header_third);
         }
         AnsenConstraintLayout       acl_root = (AnsenConstraintLayout) holder.findView(R.id.acl_root);
@@ -123,8 +143,9 @@
         }
         acl_root.resetBackground();
         holder.setText(R.id.tv_nickname, user.getNickname());
-        // Rank is one-based, so position 0 shows 1.
-        holder.setText(R.id.tv_rank_num, String.valueOf(position + 1));
+        // Rank is one-based and follows the rank index, so the middle podium cell shows 1 and,
+        // with two or more users, the left cell shows 2.
+        holder.setText(R.id.tv_rank_num, String.valueOf(rankIndex + 1));
         holder.setTextOrHide(R.id.tv_contribution, user.getScore_text());
         MLog.i("jdoe","presenter.getDataTag() ="+presenter.getDataTag());
         // Only the unused level view is hidden; with any tag other than fortune or charm neither
@@ -179,7 +200,8 @@
         @Override
         public void onNormalClick(View v) {
             int po = (Integer) v.getTag(v.getId());
-            User user = presenter.getUser(po);
+            // Same mapping as onBindItem, so the click opens the user shown in the cell.
+            User user = presenter.getUser(toRankIndex(po));
             // Users with id 0 are ignored, as well as positions the presenter no longer resolves.
             if (user == null|| user.getId()==0) return;
             presenter.onUserClick(user);
